The loading screen's progress is wrong whenever only the info renderer still has to be built. Its step reports still add the board's step count, even though the board was not counted in the total. The shadow, draculin and bar can then run past the end of the track. Progress can also jump backwards, stay short of full when a load finishes early, or divide by zero when there are no steps. Progress should reflect only the loads that actually run and stay between empty and full. It should fill each finished load's share exactly once, never move back, and be full when the owner gets its result.

The screen computes a total once in the constructor. It adds `steps2D` only when the board renderer does not exist yet, and `steps3D` only when the info renderer does not exist yet. Progress messages are then turned into a percentage. Code 1 uses the reported step times 100 over `totalSteps`. Code 11 uses `steps2D` plus the reported step, times 100 over `totalSteps`. Code 11 assumes the board steps are always part of the total. They are part of it only when the board was actually loaded here.

Take a board that already exists, with `steps2D` of 5 and `steps3D` of 10. `totalSteps` is then 10. When the info load reports step 8, the current formula gives (5+8)*100/10 = 130. `setProgress` has no bounds, so the shadow moves 130 percent of `scaleX` and `scaleY` from its base, which is past the item that marks the track end. The draculin follows it at its offset, and the bar receives 130. When both loads run, with 5 and 5 steps, step 3 of the info load gives (5+3)*100/10 = 80, which is correct. So the formula only works in one of the two situations.

There are other weaknesses in the same accounting. Nothing stops the percentage from going down. If a step report arrives out of order, or a later load reports a smaller share than the previous one left, the items jump backwards. Nothing fills a load's share when it finishes, so if the last step is never reported the bar stays short. Nothing sets full progress before `setResult(-2)` either. Finally, if both step counts are zero while a load still runs, `totalSteps` is zero, and a code 1 or 11 message divides by zero. The constructor handles a zero total with `setProgress(100)`, but that covers only the start.

The core fix is to count what has actually been finished on this screen instead of assuming what came before. A new `completedSteps` field starts at zero and grows by a load's step count when that load's finish code arrives. A step report then shows `completedSteps` plus the reported step, over `totalSteps`. The board load can only run when it was missing at construction, so its steps are added exactly when they were counted in the total. When the board already existed, nothing is added.

I considered a narrower alternative: keep the formula in code 11 and subtract `steps2D` again when `loaded2D` was true at construction. That needs another flag recording the starting state, and it still leaves the two handlers with different formulas. Counting finished steps puts both step codes through one path and both finish codes through another. That keeps the arithmetic in one place, and the division-by-zero guard then also lives in one place.

Two small private helpers do this. `reportStep` takes the reported step and the running load's own step count. It clamps the step into 0 to that count, so a report beyond the load's declared steps cannot reach into the next load's share. It then shows `completedSteps` plus the step. `finishPhase` adds the load's steps to `completedSteps` and shows the result, so finishing a load always fills its share even if its last step was never reported. Both go through `showSteps`. That helper shows full progress when `totalSteps` is zero or less and otherwise divides as before.

`setProgress` itself gains the two display rules. It clamps the percentage into 0 to 100, and it returns early when the value is lower than `shownPercent`, the last value it displayed. `shownPercent` starts at zero, which matches the items sitting at their base position after the constructor. The constructor's `setProgress(100)` for an empty total still goes through, since 100 is not below zero. After that, any later call is a no-op unless it reaches 100 again, which is harmless.

`startNextLoad` now calls `setProgress(100)` right before `this.host.owner.setResult(-2)`, so the screen always ends full. Normally `completedSteps` already equals `totalSteps` by then and the call changes nothing. When both renderers existed from the start, the constructor already showed 100, and the monotonic rule makes the second call do nothing new.

The finish codes also guard their counting. Code 2 adds `steps2D` only if `loaded2D` was still false, and code 12 does the same with `loaded3D` and `steps3D`. A repeated finish message therefore cannot push `completedSteps` past the total. Both codes still call `startNextLoad` unconditionally as before, so the order in which loads start and the moment the result is sent do not change. Code 12 still sets the label back to the chamber text, and code 2 still ends in `break` rather than `return`. Codes 0 and 10 are untouched.

The order of calls matters because loads may complete synchronously. The board load sends code 2 through `handleMessage`, and `startNextLoad` then builds the info renderer from inside that handler. I update `loaded2D` and `completedSteps` before calling `startNextLoad`. That way, any code 11 reports the info load sends during its construction already see the board's steps as completed. The same holds for code 12 before the final `startNextLoad` that sends the result.

With the new lines, the first example works out like this. The board exists, `steps3D` is 10, and `totalSteps` is 10. Step 8 of the info load gives 0 plus 8, times 100 over 10, which is 80. The shadow moves 80 percent of the way along the track instead of 130. When code 12 arrives, `completedSteps` becomes 10 and progress shows 100. In the second example both loads run with 5 steps each. Board step 3 gives 30, code 2 fills to 50, info step 3 gives (5+3)*100/10 = 80, and code 12 gives 100. That matches the old results whenever the old formula was right.

Callers keep their interface. `handleMessage` and `processMessage` keep their signatures. RoomScreen still sends codes 0, 1 and 2 with the same values, and Render3dUnavailableScreen still finishes with code 12. The constructor signature is unchanged. What a caller can notice is only in the display: progress no longer exceeds 100 or goes backward, a step message with a zero total no longer throws, and each finish code fills its share. The comments on the class and on `processMessage` now describe this accounting, including the case of a board that existed before. The comment on code 1, where step 3 of 10 gives 30, stays true because `completedSteps` is zero while the board loads.

Edge cases to keep in mind are these. A negative reported step is clamped to zero. A step larger than the load's count is held at the load's end. A zero total shows full. The clamp in `setProgress` also protects against rounding, although integer division cannot exceed 100 once the steps are bounded. The monotonic rule means a load that reports fewer steps than it declared simply holds its last value until its finish code fills it.

A test should pin down a few things. It should use a preloaded board, where the info load's step reports map onto 0 to 100 of the info steps alone, and check that code 12 leaves the bar at exactly 100. It should use two real loads, where the sequence 30, 50, 80, 100 from the example above appears. It should check that a decreasing step report leaves the shown value unchanged, and that a code 1 with both step counts zero shows 100 instead of throwing. It should also send code 2 twice and check that the count is not doubled.

@@ -1,8 +1,11 @@
 /**
  * Shows loading progress while the board renderer and then the info renderer are created one after
  * the other, skipping any that already exist. Progress moves the shadow item, the draculin item at
- * a fixed offset from it, and a bar. Codes 2 and 12 in processMessage mark a load as finished and
- * start the next one. Once both renderers exist, the host's owner receives result -2.
+ * a fixed offset from it, and a bar. Only loads that actually run count toward the progress, steps
+ * of a finished load are carried into the next one, and the shown progress stays within 0 to 100
+ * and never moves back. Codes 2 and 12 in processMessage mark a load as finished, fill its share of
+ * the progress and start the next one. Once both renderers exist, the progress is full and the
+ * host's owner receives result -2.
  */
 public final class LoadingScreen {
    private Container host;
@@ -17,6 +20,9 @@
    private int scaleY;
    private int offsetX;
    private int offsetY;
+   // Steps of loads that finished on this screen, and the last percentage shown.
+   private int completedSteps;
+   private int shownPercent;
    private Component shadow;
    private Component draculin;
    private TextItem label;
@@ -70,6 +76,19 @@
    }
 
    private void setProgress(int percent) {
+      // Clamped to 0..100 and never lower than what is already shown, so a late or oversized step
+      // report can neither push the items past the track end nor pull them back.
+      if(percent < 0) {
+         percent = 0;
+      } else if(percent > 100) {
+         percent = 100;
+      }
+
+      if(percent < this.shownPercent) {
+         return;
+      }
+
+      this.shownPercent = percent;
       // Linear from the base position at 0 percent to base plus scale at 100; for example, 50
       // percent with scaleX 80 moves x by 40.
       int x = this.baseX + percent * this.scaleX / 100;
@@ -82,6 +101,39 @@
    }
 
    /**
+    * Shows the given step of the running load on top of the steps of loads that already finished.
+    * A step outside 0 to the running load's own step count is held at the nearer end, so it cannot
+    * reach into the share of another load.
+    */
+   private void reportStep(int step, int phaseSteps) {
+      if(step < 0) {
+         step = 0;
+      } else if(step > phaseSteps) {
+         step = phaseSteps;
+      }
+
+      this.showSteps(this.completedSteps + step);
+   }
+
+   /**
+    * Counts the steps of a load that has just finished and fills its share of the progress, even
+    * if its last step was never reported.
+    */
+   private void finishPhase(int phaseSteps) {
+      this.completedSteps += phaseSteps;
+      this.showSteps(this.completedSteps);
+   }
+
+   private void showSteps(int done) {
+      // With no steps to count there is nothing left to wait for, so the progress is full.
+      if(this.totalSteps <= 0) {
+         this.setProgress(100);
+      } else {
+         this.setProgress(done * 100 / this.totalSteps);
+      }
+   }
+
+   /**
     * Starts at most one load per call, board first.
     */
    private void startNextLoad() {
@@ -92,6 +144,7 @@
       }
 
       if(this.loaded3D && this.loaded2D) {
+         this.setProgress(100);
          this.host.owner.setResult(-2);
       }
 
@@ -102,9 +155,11 @@
    }
 
    /**
-    * Codes 0 to 2 come from the board load and 10 to 12 from the info load. Code 11 progress is
-    * offset by steps2D, so the bar keeps rising after the board step, for example (5+3)*100/10 =
-    * 80.
+    * Codes 0 to 2 come from the board load and 10 to 12 from the info load. Step progress is
+    * counted on top of the steps of loads that already finished here, so the bar keeps rising
+    * after the board step, for example (5+3)*100/10 = 80, while a board that existed before adds
+    * nothing: with 10 info steps alone, step 8 gives 80. A finish code fills the load's share once,
+    * even if its last step was not reported.
     */
    public final void processMessage(int message, Object value) {
       switch(message) {
@@ -113,21 +168,30 @@
          return;
       case 1:
          // Board progress as a share of all steps; for example, step 3 of 10 gives 30.
-         this.setProgress(((Integer)value).intValue() * 100 / this.totalSteps);
+         this.reportStep(((Integer)value).intValue(), this.steps2D);
          return;
       case 2:
-         this.loaded2D = true;
+         // A repeated finish is not counted twice.
+         if(!this.loaded2D) {
+            this.loaded2D = true;
+            this.finishPhase(this.steps2D);
+         }
+
          this.startNextLoad();
          break;
       case 10:
          this.label.setText(Strings.get("Load3D"));
          return;
       case 11:
-         this.setProgress((this.steps2D + ((Integer)value).intValue()) * 100 / this.totalSteps);
+         this.reportStep(((Integer)value).intValue(), this.steps3D);
          return;
       case 12:
          this.label.setText(Strings.get("LoadChamber"));
-         this.loaded3D = true;
+         if(!this.loaded3D) {
+            this.loaded3D = true;
+            this.finishPhase(this.steps3D);
+         }
+
          this.startNextLoad();
          return;
       }
